The type code given to TaggedDispatcher decides how the stored target is interpreted in onMessage, reply, then, construct and getAsByte. Those methods branch on bare numbers, and when the code and target do not belong together the failure is a plain cast error that never states the code. That makes a wrongly built dispatcher hard to trace.

The codes should be readable where they select a branch, and a mismatch in these methods should state the callback, the code, the expected type and the actual type. Routing, null targets and the kind of exception must stay as they are.

The dispatcher keeps an untyped target in _obj and a byte in _aType, and the constructor stores both as given. The field comment says as much: there is no check at construction, and the runtime class has to match the method that will be called. In onMessage, reply, then, construct and getAsByte that condition has a second half, because the byte decides which class the method asks for. A caller can therefore pass a perfectly good target and still fail, simply by pairing it with the wrong code.

When that happens today, the branch performs a direct cast and the runtime throws a ClassCastException. That exception describes the two classes at best. It does not say which code led to the cast, and the code is the very thing I need in order to find the faulty construction. The stack trace gives me the method, but onMessage alone has four branches behind it and reply has six.

The bare numbers make this worse. In onMessage the labels 13 to 19 and 28 to 30 all sit on top of default, so they look significant while changing nothing. The meaningful ones, 21, 23 and 26, have to be matched by eye against the casts beneath them. The same number can also mean different things: 18 reads a framed LZ4 stream in getAsByte, while in onMessage it takes the default branch and goes to the instance-manager API.

I treat both as one problem, which is that the type code is illegible exactly where it matters. The source should name the code at the branch, and the failure should report it. With only the names, a mismatch at run time would still be opaque. With only the better message, a reader who is told "type code 23" would still have to decode the switch to learn what 23 stands for in that callback.

The names need a prefix for the method that reads them, because a code has no meaning on its own. A single flat enumeration of roles would have to give 18 one identity, and that would be wrong for one of its two readings. So I use ON_MESSAGE, REPLY, THEN, CONSTRUCT and GET_AS_BYTE as prefixes, with the numeric values untouched. Being byte constants, they work directly as case labels on the byte switch. I keep them private, since construction sites pass numbers to the public constructor today and nothing here requires them to change.

For the failure itself I want one small private helper, targetFor, that takes the callback name and the expected class and returns the target with that static type. Each branch already knows the class it needs, so it can state it there. The alternative is a check in the constructor, which would catch mistakes earlier, but the constructor does not know which interface the instance will be used through. With 18 it would have to accept either a framed LZ4 stream or the instance-manager API, and unlisted codes are accepted by every one of these methods. Rejecting a pair at that point could break an instance that works.

The exception stays a ClassCastException. Code that catches it today, if there is any, keeps working, and only the message text differs. I do not want an IllegalStateException here, because it would change what escapes from these callbacks for no gain. The message is built only once the check has failed, so the normal path pays for no string work.

Null needs care. A plain cast lets null through, and the helper must do the same instead of complaining about a missing type. It therefore tests for null before asking isInstance, and Class.cast also returns null for null. After that the outcome is as before: the LZ77 branch of getAsByte still fails when it calls readOneByte on a null reference, and the other branches still pass null to the method they forward to. The same test also protects the message, which calls getClass on the target.

Take construct with code 4 and String.class as the target. At present the branch for 4 casts a Class to Constructor and throws a ClassCastException that says nothing about 4. With the helper, the exception has the same type and its message reads "construct with type code 4 needs a java.lang.reflect.Constructor but the target is a java.lang.Class". That points straight at the fix, since 3 is the code that accepts a Class. If the target really is a Constructor, both versions hand it to ConstructorConstructor.l and return what that returns.

The second example is then with code 7 and a string as its target. The present code tries to treat the string as a Runnable and fails without mentioning 7. The new message is "then with type code 7 needs a java.lang.Runnable but the target is a java.lang.String". With code 8 and a valid SuccessContinuation, the default branch runs in both versions and CrashlyticsWorker.e receives the continuation and the task, exactly as now.

Unlisted codes must stay valid. In onMessage, dropping the ten redundant labels leaves 13 and 99 reaching the instance-manager API through default, which is where both go now. I also put default last there, as reply already does; every branch returns, so the order has no effect on routing. The comment above the switch says "listed or not", which stops making sense once those labels are gone, so its wording has to follow. In construct, 3 keeps a label beside default, because it is the documented code for the Class case.

The static types of the arguments also have to stay the same, because these branches forward to methods whose overloads I should not disturb. Passing a class literal gives back the same raw type that the cast produced, for SuccessContinuation and the Reply interfaces as well as for Class and Constructor. getAsByte may well be called once per byte, so the cost of the helper matters most there. On success it amounts to a null test, an instance test and a checked cast, which should be negligible beside reading from the stream.

I limit this to the five methods where the code selects the class. A callback that never reads _aType has only one acceptable target type, so its cast error probably already says enough, and converting it would add noise without explaining any code. The helper is there should one of them ever start to branch on the byte.

Tests should pin down the routing first: each named code with a matching target reaches its own branch, and an unlisted code such as 99 in onMessage reaches the instance-manager API. Then come the mismatches: the two examples above should throw ClassCastException with those exact messages, and a wrong target with code 18 should name FramedLZ4CompressorInputStream from getAsByte but the instance-manager type from onMessage. A null target in getAsByte with code 0 should still end in a NullPointerException and not in the new message.

@@ -70,6 +70,22 @@
         Transformer, EventListener.Factory, OnCompleteListener, OnSuccessListener,
         BinarySearchSeeker.SeekTimestampConverter, FragmentResultListener, ReorderingBufferQueue.OutputConsumer,
         BasicMessageChannel.Reply, BasicMessageChannel.MessageHandler {
+    // Type codes that select a branch, prefixed with the method that reads them. A code has meaning
+    // only within that method; a code without a name there takes the method's default branch.
+    private static final byte GET_AS_BYTE_LZ77 = 0;
+    private static final byte GET_AS_BYTE_FRAMED_LZ4 = 18;
+    private static final byte CONSTRUCT_FROM_CLASS = 3;
+    private static final byte CONSTRUCT_FROM_CONSTRUCTOR = 4;
+    private static final byte THEN_RUNNABLE = 7;
+    private static final byte ON_MESSAGE_CUSTOM_VIEW = 21;
+    private static final byte ON_MESSAGE_DOWNLOAD_LISTENER = 23;
+    private static final byte ON_MESSAGE_GEOLOCATION = 26;
+    private static final byte REPLY_CUSTOM_VIEW = 20;
+    private static final byte REPLY_DOWNLOAD_LISTENER = 22;
+    private static final byte REPLY_FILE_CHOOSER = 24;
+    private static final byte REPLY_GEOLOCATION = 25;
+    private static final byte REPLY_HTTP_AUTH = 27;
+
     /**
      * Target of every callback, with no check at construction. Its runtime class must match the
      * method that will be called, for example a FlacStreamMetadata for timeUsToTargetTime.
@@ -99,38 +115,29 @@
 
     @Override
     public final void onMessage(Object obj, BasicMessageChannel.Reply reply) {
-        GeneratedAndroidWebView.DownloadListenerHostApi downloadListenerApi;
-        GeneratedAndroidWebView.InstanceManagerHostApi instanceManagerApi;
-
         // Only 21, 23 and 26 reach the custom-view, download-listener and geolocation host APIs.
-        // Every other code, listed or not (for example 13 or 99), goes to the instance-manager
+        // Every other code (for example 13 or 99) goes to the instance-manager
         // host API, with reply carrying the answer back.
         switch (_aType) {
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 28:
-            case 29:
-            case 30:
+            case ON_MESSAGE_CUSTOM_VIEW:
+                GeneratedAndroidWebView.CustomViewCallbackHostApi cha =
+                        targetFor("onMessage", GeneratedAndroidWebView.CustomViewCallbackHostApi.class);
+                GeneratedAndroidWebView.CustomViewCallbackHostApi.a(cha, obj, reply);
+                return;
+            case ON_MESSAGE_DOWNLOAD_LISTENER:
+                GeneratedAndroidWebView.DownloadListenerHostApi downloadListenerApi =
+                        targetFor("onMessage", GeneratedAndroidWebView.DownloadListenerHostApi.class);
+                GeneratedAndroidWebView.DownloadListenerHostApi.a(downloadListenerApi, obj, reply);
+                return;
+            case ON_MESSAGE_GEOLOCATION:
+                GeneratedAndroidWebView.GeolocationPermissionsCallbackHostApi gha =
+                        targetFor("onMessage", GeneratedAndroidWebView.GeolocationPermissionsCallbackHostApi.class);
+                GeneratedAndroidWebView.GeolocationPermissionsCallbackHostApi.a(gha, obj, reply);
+                return;
             default:
-                instanceManagerApi = (GeneratedAndroidWebView.InstanceManagerHostApi) _obj;
+                GeneratedAndroidWebView.InstanceManagerHostApi instanceManagerApi =
+                        targetFor("onMessage", GeneratedAndroidWebView.InstanceManagerHostApi.class);
                 GeneratedAndroidWebView.InstanceManagerHostApi.a(instanceManagerApi, obj, reply);
-                return;
-            case 21:
-                GeneratedAndroidWebView.CustomViewCallbackHostApi cha = (GeneratedAndroidWebView.CustomViewCallbackHostApi) _obj;
-                GeneratedAndroidWebView.CustomViewCallbackHostApi.a(cha, obj, reply);
-                return;
-            case 23:
-                downloadListenerApi = (GeneratedAndroidWebView.DownloadListenerHostApi) _obj;
-                GeneratedAndroidWebView.DownloadListenerHostApi.a(downloadListenerApi, obj, reply);
-                return;
-            case 26:
-                GeneratedAndroidWebView.GeolocationPermissionsCallbackHostApi gha = (GeneratedAndroidWebView.GeolocationPermissionsCallbackHostApi) _obj;
-                GeneratedAndroidWebView.GeolocationPermissionsCallbackHostApi.a(gha, obj, reply);
                 return;
         }
     }
@@ -142,6 +149,19 @@
     }
 
     /**
+     * Returns _obj as the type that the given callback needs for this type code. A null target
+     * passes through, as with a plain cast. Any other mismatch throws a ClassCastException that
+     * names the callback, the type code and both classes.
+     */
+    private <T> T targetFor(String callback, Class<T> expected) {
+        if (_obj != null && !expected.isInstance(_obj)) {
+            throw new ClassCastException(callback + " with type code " + _aType + " needs a "
+                    + expected.getName() + " but the target is a " + _obj.getClass().getName());
+        }
+        return expected.cast(_obj);
+    }
+
+    /**
      * Passes a SessionEvent, with the EventGDTLogger in _obj, to the logger's static a and returns
      * its result.
      */
@@ -176,10 +196,11 @@
         // 7 treats _obj as a Runnable for CrashlyticsWorker.d; every other code treats it as a
         // SuccessContinuation for e.
         switch (_aType) {
-            case 7:
-                return CrashlyticsWorker.d((Runnable) this._obj, task);
+            case THEN_RUNNABLE:
+                Runnable runnable = targetFor("then", Runnable.class);
+                return CrashlyticsWorker.d(runnable, task);
             default:
-                SuccessContinuation continuation = (SuccessContinuation)this._obj;
+                SuccessContinuation continuation = targetFor("then", SuccessContinuation.class);
                 return CrashlyticsWorker.e(continuation, task);
         }
     }
@@ -190,11 +211,11 @@
         // for k.
         switch (_aType) {
             default:
-            case 3:
-                Class clazz = (Class) _obj;
+            case CONSTRUCT_FROM_CLASS:
+                Class clazz = targetFor("construct", Class.class);
                 return ConstructorConstructor.k(clazz);
-            case 4:
-                Constructor constructor = (Constructor) _obj;
+            case CONSTRUCT_FROM_CONSTRUCTOR:
+                Constructor constructor = targetFor("construct", Constructor.class);
                 return ConstructorConstructor.l(constructor);
         }
     }
@@ -214,28 +235,34 @@
         // 20, 22, 24, 25 and 27 route to the custom-view, download, file-chooser, geolocation and
         // HTTP-auth Flutter APIs. Any other code, for example 13, goes to the Java-object API.
         switch (_aType) {
-            case 22:
-                GeneratedAndroidWebView.DownloadListenerFlutterApi.Reply apiDownload = (GeneratedAndroidWebView.DownloadListenerFlutterApi.Reply) _obj;
+            case REPLY_DOWNLOAD_LISTENER:
+                GeneratedAndroidWebView.DownloadListenerFlutterApi.Reply apiDownload =
+                        targetFor("reply", GeneratedAndroidWebView.DownloadListenerFlutterApi.Reply.class);
                 GeneratedAndroidWebView.DownloadListenerFlutterApi.a(apiDownload, obj);
                 return;
-            case 24:
-                GeneratedAndroidWebView.FileChooserParamsFlutterApi.Reply apiFile = (GeneratedAndroidWebView.FileChooserParamsFlutterApi.Reply) _obj;
+            case REPLY_FILE_CHOOSER:
+                GeneratedAndroidWebView.FileChooserParamsFlutterApi.Reply apiFile =
+                        targetFor("reply", GeneratedAndroidWebView.FileChooserParamsFlutterApi.Reply.class);
                 GeneratedAndroidWebView.FileChooserParamsFlutterApi.a(apiFile, obj);
                 return;
-            case 25:
-                GeneratedAndroidWebView.GeolocationPermissionsCallbackFlutterApi.Reply apiLoc = (GeneratedAndroidWebView.GeolocationPermissionsCallbackFlutterApi.Reply) _obj;
+            case REPLY_GEOLOCATION:
+                GeneratedAndroidWebView.GeolocationPermissionsCallbackFlutterApi.Reply apiLoc =
+                        targetFor("reply", GeneratedAndroidWebView.GeolocationPermissionsCallbackFlutterApi.Reply.class);
                 GeneratedAndroidWebView.GeolocationPermissionsCallbackFlutterApi.a(apiLoc, obj);
                 return;
-            case 27:
-                GeneratedAndroidWebView.HttpAuthHandlerFlutterApi.Reply apiHttpAuth = (GeneratedAndroidWebView.HttpAuthHandlerFlutterApi.Reply) _obj;
+            case REPLY_HTTP_AUTH:
+                GeneratedAndroidWebView.HttpAuthHandlerFlutterApi.Reply apiHttpAuth =
+                        targetFor("reply", GeneratedAndroidWebView.HttpAuthHandlerFlutterApi.Reply.class);
                 GeneratedAndroidWebView.HttpAuthHandlerFlutterApi.a(apiHttpAuth, obj);
                 return;
-            case 20:
-                GeneratedAndroidWebView.CustomViewCallbackFlutterApi.Reply apiCustomView = (GeneratedAndroidWebView.CustomViewCallbackFlutterApi.Reply) _obj;
+            case REPLY_CUSTOM_VIEW:
+                GeneratedAndroidWebView.CustomViewCallbackFlutterApi.Reply apiCustomView =
+                        targetFor("reply", GeneratedAndroidWebView.CustomViewCallbackFlutterApi.Reply.class);
                 GeneratedAndroidWebView.CustomViewCallbackFlutterApi.a(apiCustomView, obj);
                 return;
             default:
-                GeneratedAndroidWebView.JavaObjectFlutterApi.Reply apiJava = (GeneratedAndroidWebView.JavaObjectFlutterApi.Reply) _obj;
+                GeneratedAndroidWebView.JavaObjectFlutterApi.Reply apiJava =
+                        targetFor("reply", GeneratedAndroidWebView.JavaObjectFlutterApi.Reply.class);
                 GeneratedAndroidWebView.JavaObjectFlutterApi.a(apiJava, obj);
                 return;
         }
@@ -262,15 +289,16 @@
         // helper, and any other code through the framed Snappy helper. IOException propagates to
         // the caller.
         switch(this._aType) {
-            case 0: {
-                return ((AbstractLZ77CompressorInputStream) this._obj).readOneByte();
+            case GET_AS_BYTE_LZ77: {
+                return targetFor("getAsByte", AbstractLZ77CompressorInputStream.class).readOneByte();
             }
-            case 18: {
-                lz4Stream = (FramedLZ4CompressorInputStream) this._obj;
+            case GET_AS_BYTE_FRAMED_LZ4: {
+                lz4Stream = targetFor("getAsByte", FramedLZ4CompressorInputStream.class);
                 return FramedLZ4CompressorInputStream.a(lz4Stream);
             }
             default: {
-                return FramedSnappyCompressorInputStream.a(((FramedSnappyCompressorInputStream) this._obj));
+                return FramedSnappyCompressorInputStream.a(
+                        targetFor("getAsByte", FramedSnappyCompressorInputStream.class));
             }
         }
     }
